The user search cache in DefaultUserProvider keeps every result for as long as the provider lives. On a long-lived instance, an empty result for a short query goes on blocking every longer query that starts with it. So a user added to the site after that search never shows up in autocomplete until the provider is recreated.

I'd like callers to be able to set a maximum age for cached search results. Older results should be ignored and searched again. Existing callers that pass only the REST client must keep today's never-expiring behaviour.

Today `getUsers` looks at two things. It walks the cached prefixes of the query from the longest down to one character. If the first prefix it finds in `userSearchCache` had no matches, it returns an empty list without going to the network. Otherwise it serves an exact cache hit if one exists, or asks `rest.getUsers` and caches the result on success. Nothing ever removes an entry, and nothing records when an entry was stored.

That is the cause of the gap. A cached result is treated as true forever. This hurts most for the empty-result short-circuit, because a single empty search for "jo" answers every later "joh", "john" and so on. An exact hit that returns a stale list is less severe, but it is still wrong once the directory changes. The provider is built once in the DI module and may live as long as the issue screen or longer, so these answers can go stale.

What I want is an opt-in maximum age. The existing one-argument constructor, which the DI module calls as `DefaultUserProvider(restUserClient)`, delegates to a new constructor that takes a duration and a `TimeUnit`. The one-argument form passes `Long.MAX_VALUE` milliseconds, so with no age configured, behaviour is exactly as before. The new constructor rejects a non-positive age with an `IllegalArgumentException`, because a zero age would make the cache pointless. It also rejects a null unit through the same `StateUtils.checkNotNull` style the constructor already uses for the client. It converts the age to milliseconds once. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge values are safe.

To know an entry's age I need its storage time. I'll keep a second map, `userSearchCacheTimes`, keyed by the same query string and holding the moment the result was cached. I considered wrapping the list and timestamp together in one value type. That would mean changing the type of `userSearchCache` and rewriting every read, and the generic `addToCache` helper would no longer fit. A parallel map leaves the existing cache map and its helper untouched. The two maps cannot drift apart, because `cacheUsers` is the only place that adds entries and it fills both in the same callback, and `isCached` removes a key from both together. It still builds the list callback through `addToCache`, calls it, and then records the time.

For the clock I'll use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs or the user changes the time zone or date. That could make an entry look far older or even "from the future". Only the difference between two readings matters here, and `nanoTime` is monotonic, so it fits. A small `now()` helper keeps that conversion in one place.

The freshness check lives in one private helper, `isCached(key)`. If no timestamp exists, the entry is absent. If the elapsed time exceeds `cacheMaxAgeMillis`, the helper removes the key from both maps and reports it absent. Otherwise the entry is live. Evicting on lookup means stale entries do not pile up forever. It also means the map does not need a background sweep, which would bring threads or schedulers into a class that has none.

In `getUsers`, both `containsKey` checks become `isCached` calls. The loop keeps its shape, `i` from `query.length() - 1` while `i > 0`. The only change in meaning is that a stale prefix no longer counts as found. The loop moves on to the next shorter prefix, and only a fresh prefix decides between the early empty return and the `break`. The comment above the loop and the file header both describe the cache as permanent and the prefix as simply "cached", so I'll reword them to say fresh within the maximum age. I'll also say that stale entries are dropped when looked up. The field comment on `userSearchCache` gets the same note.

An example with a five-minute age: "jo" returns no users and is cached at time zero. Ten minutes later the user types "joh". Under the present lines, the loop finds "jo" at `i == 2`, sees it is empty, and returns an empty list with no request. Under the new lines, `isCached("jo")` sees ten minutes is more than five, evicts "jo", and the loop tries "j". If "j" was never cached, the loop ends. "joh" is not cached either, so `getUsersFromNetwork("joh")` runs and its result is stored with a fresh time. If the same "joh" comes in two minutes after "jo" was cached, both versions return the empty list immediately.

A second example uses the default constructor. An entry cached at any time has an elapsed age far below `Long.MAX_VALUE`, so `isCached` always returns true for a present key. Every return and every network call is the same as today.

Some edge cases. A one-character or empty query still skips the loop and goes straight to the exact check. The timestamp is taken when the request succeeds, not when it is made, and that is the honest "age" of the data. Failed requests still record nothing, so they are retried as before. The class was not thread-safe before, since plain `HashMap`s are written from `doOnSuccess`, and I am not changing that. The extra map has the same properties. `getRequestParticipants` does not use the cache and is not affected.

Tests should pin down four things. With the one-argument constructor, a cached empty prefix still suppresses the network call for a longer query. With a very short age, after waiting past it, the same sequence reaches the REST client again and the exact-query cache is refreshed. A non-positive age and a null unit throw. Within the age, an exact repeat query is still served without a second `getUsers` call on the client.

@@ -3,7 +3,8 @@
  * objects. getUsers first scans cached shorter prefixes of the query: if the longest cached prefix
  * found had no matches, it returns an empty list. Otherwise it serves an exact cache hit or goes
  * to the network, and caches the result once it succeeds. The cache map is shared by every
- * getUsers call on this instance and is never cleared here.
+ * getUsers call on this instance. Entries older than the configured maximum age are treated as
+ * absent and dropped when looked up; by default entries never expire.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.user.common;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 import rx.functions.Action1;
@@ -27,12 +29,30 @@
     private final RestUserClient rest;
     /**
      * Maps a search query to the users found for it, filled only by successful network searches in
-     * getUsersFromNetwork.
+     * getUsersFromNetwork. Stale entries are removed by isCached.
      */
     private final Map<String, List<RestUser>> userSearchCache = new HashMap<>();
+    /**
+     * Maps a search query to the time, in milliseconds of a monotonic clock, its users were cached.
+     */
+    private final Map<String, Long> userSearchCacheTimes = new HashMap<>();
+    private final long cacheMaxAgeMillis;
 
     public DefaultUserProvider(RestUserClient rest) {
+        this(rest, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider whose cached user searches are ignored and searched again once they are
+     * older than the given age.
+     */
+    public DefaultUserProvider(RestUserClient rest, long maxCacheAge, TimeUnit unit) {
         this.rest = StateUtils.checkNotNull(rest, "DefaultUserProvider::<init> restClient cannot be null");
+        if (maxCacheAge <= 0) {
+            throw new IllegalArgumentException("DefaultUserProvider::<init> maxCacheAge must be positive");
+        }
+        this.cacheMaxAgeMillis = StateUtils.checkNotNull(unit, "DefaultUserProvider::<init> unit cannot be null")
+                .toMillis(maxCacheAge);
     }
 
     /**
@@ -56,7 +76,15 @@
     }
 
     private Action1<? super List<RestUser>> cacheUsers(String searchTerm) {
-        return addToCache(userSearchCache, searchTerm);
+        final Action1<? super List<RestUser>> addUsers = addToCache(userSearchCache, searchTerm);
+        return users -> {
+            addUsers.call(users);
+            userSearchCacheTimes.put(searchTerm, now());
+        };
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private Single<List<RestUser>> getUsersFromNetwork(String query) {
@@ -67,10 +95,11 @@
 
     @Override
     public Single<List<RestUser>> getUsers(final String query) {
-        // An empty cached result for the longest cached prefix means this query cannot match anyone either
+        // An empty result for the longest prefix cached within the maximum age means this query
+        // cannot match anyone either; stale prefixes are skipped
         for (int i = query.length() - 1; i > 0; i--) {
             String key = query.substring(0, i);
-            if (userSearchCache.containsKey(key)) {
+            if (isCached(key)) {
                 if (userSearchCache.get(key).isEmpty()) {
                     return Single.just(Collections.emptyList());
                 } else {
@@ -80,11 +109,28 @@
         }
         // A query of one character or an empty query skips the prefix loop and reaches this
         // exact-match check directly.
-        if (userSearchCache.containsKey(query)) {
+        if (isCached(query)) {
             return Single.just(userSearchCache.get(query));
         } else {
             return getUsersFromNetwork(query);
         }
+    }
+
+    /**
+     * Returns whether a search result for the key is cached and not older than the maximum age,
+     * removing it from the cache if it has expired.
+     */
+    private boolean isCached(String key) {
+        Long cachedAt = userSearchCacheTimes.get(key);
+        if (cachedAt == null) {
+            return false;
+        }
+        if (now() - cachedAt > cacheMaxAgeMillis) {
+            userSearchCache.remove(key);
+            userSearchCacheTimes.remove(key);
+            return false;
+        }
+        return true;
     }
 
     @Override
